In the withdrawal history list, two withdrawals with the same creation time count as one item even when their amounts differ, so a list update can mistake one for the other. Entries with different amounts should count as separate items, while a withdrawal whose status changes should remain the same item.

areItemsTheSame decides identity from create_time alone, and the header comment admits the consequence: two entries with the same creation time are treated as one item. A timestamp says when a withdrawal was made, not which one it is. If the base adapter diffs lists with this callback, as it probably does, a refresh can match a row to a different withdrawal and present the result as a content change instead of an insertion, a removal or a move.

The amount is the natural second part of the identity. It is already in the row, and it should not change once a withdrawal has been requested. I considered comparing status as well, but status is exactly what moves while a withdrawal is processed. Including it would turn every progress update into one row disappearing and another appearing. Comparing whole beans would have the same fault. A server-side identifier would be better still, but I would first have to check whether the bean carries one, and create_time with money needs nothing new.

Take an old item with money 50 and a new item with money 100, both sharing one create_time. The present comparison returns true; with money included it returns false, so they are separate items. Now take a single withdrawal of 50 whose status changes between two loads. Both its create_time and its money are equal, so the result is true before and after, and the row keeps its identity.

One ambiguity remains: two withdrawals with the same creation time and the same amount still match. The comments should say so instead of promising uniqueness. The method's signature does not change, and WithdrawHistoryActivity gets its adapter from a constructor without arguments, so nothing there has to follow. A test should pin down four cases: equal time with different amounts, equal amount with different times, a status change alone, and the remaining tie where both values are equal.

@@ -1,8 +1,10 @@
 /*
  * Renders withdrawal history rows. Each row shows an icon and a fixed status label chosen from the
- * status code, the amount followed by the 元 unit, and the formatted creation time. Rows count as
- * the same item when their create_time values are equal, so two entries with the same creation
- * time are treated as one item.
+ * status code, the amount followed by the 元 unit, and the formatted creation time.
+ *
+ * Rows count as the same item when both their create_time and their money values are equal, so
+ * entries created at the same time with different amounts stay separate items. Two entries that
+ * share both values are still treated as one item.
  */
 package com.dorbetec.mine.ui.adapter
 
@@ -25,7 +27,11 @@
         oldItem: WithdrawHistoryBean,
         newItem: WithdrawHistoryBean
     ): Boolean =
-        oldItem.create_time == newItem.create_time
+        // The creation time alone does not identify a withdrawal, because two of them can share it,
+        // so the amount has to match as well. The status is left out on purpose: it changes while a
+        // withdrawal is being processed, and the row must keep its identity when that happens.
+        oldItem.create_time == newItem.create_time &&
+            oldItem.money == newItem.money
 
     override fun onCreateViewBinding(
         context: Context,
